Validating a monitoring user sorts connection and credential failures into a status only while the data source is being opened. If the same kind of failure happens a moment later, during the permission check, it escapes `validate` as an exception and the caller gets no result at all. A failure of these kinds should give the same status whichever stage it occurs in, including the kept credentials exception, with no missing requirements reported. Results for users who pass or only lack permissions must stay as they are, other exceptions must still reach the caller, and the data source must still be closed every time.

`validate` works in two steps. It calls `validateConnection`, which opens a data source and maps `CredentialsException` and `DatabaseConnectionException` to a `UserStatus`. If the status is `VALID`, it converts the properties and calls `validateMonitoringUser`. The mapping lives entirely inside `validateConnection`, so it covers the `getDataSource` call and nothing after it. The second step sits in a `try` that has only a `finally`, which closes the data source but turns nothing into a status.

That split assumes a connection that opened once keeps working, and that credentials fetched once need not be fetched again. Neither is guaranteed. The permission check has to talk to the database, so a dropped listener or a locked account between the two steps probably shows up as a `DatabaseConnectionException` from there. The conversion to database properties may well resolve credentials itself, in which case `CredentialsException` is possible too. Which collaborators raise which type still has to be checked, but the present code gives neither of them a status if they do.

Take a monitoring user whose account is locked just after the data source opens. Under the present lines `validateConnection` returns `VALID`, "Connection valid." is logged, and `validateMonitoringUser` throws a `DatabaseConnectionException` whose reason is `INVALID_USER`. The `finally` closes the data source and the exception leaves `validate`. Had the account been locked slightly earlier, the caller would have received `INVALID_USER_NAME`. With both steps under the same handlers, the later failure gives `INVALID_USER_NAME` as well, and any other reason gives `INVALID_CONNECTION_ERROR`.

The credentials case is similar. If the conversion throws `CredentialsException`, today it escapes. Afterwards the result carries `INVALID_CREDENTIALS_NOT_FETCHED` together with the exception itself, so a caller can report why the fetch failed, exactly as it can when the failure happens on opening.

The obvious alternative is a second pair of `catch` clauses around the permission step in `validate`. I don't want that: the mapping from failure reason to status would exist twice and could drift. It also carries a compile risk. If either exception type is checked, Java rejects a `catch` for it around calls that do not declare it, and `validate` declares nothing. Keeping `getDataSource` in the same `try` as the permission step makes the existing handlers legal in either case, since they already compile around that call.

So the private method grows to cover both stages and takes a name that says so, `validateConnectionAndPermissions`. The permission step moves into its own helper, `validatePermissions`, which receives the result and is called right after the data source opens. An exception from `getDataSource` jumps past it, so the rule that permissions are checked only on an open connection holds without an explicit status comparison. `validate` is left with one job: return the outcome and close the data source in `finally`.

The state of the result when a late failure arrives matters. It starts as `VALID`, and the helper changes it only after `validateMonitoringUser` has returned and missing requirements were found. A failure during conversion or during the check therefore reaches the handler with no requirements recorded, and the handler overwrites the status. A caller never sees `INVALID_CONNECTION_ERROR` alongside half a list of missing permissions.

I want to keep the handlers narrow. Catching `RuntimeException` would hide programming errors such as the `ClassCastException` that arises when the converter returns something other than `OracleDatabaseProperties`. That one is a wiring mistake, not a property of the monitoring user, so it should still escape, with the data source closed on the way out. The comment beside the cast needs rewording because the cast no longer sits directly inside the block with the `finally`.

The debug messages keep their wording. "Connection valid." still follows a successful open, and "Connection is not valid." moves into both handlers, since the `else` branch that held it disappears. For a late failure both messages appear, which reads correctly as a sequence: the connection opened, then stopped being usable. The class comment and the two method comments also need to change, because they tie the status mapping to the first stage only.

A test should pin down the late failures: the monitoring service throwing a `DatabaseConnectionException` with `INVALID_USER` and with another reason, and the converter throwing a `CredentialsException`, each checked for status, empty requirements and, in the last case, the stored exception. It should also confirm that one missing requirement still gives `INVALID_MONITORING_USER_PERMISSIONS`, that none gives `VALID`, and that an unrelated exception still propagates. Since `getDataSource` and `closeDataSource` are static calls, such a test probably needs static mocking or an in-memory database.

@@ -1,9 +1,10 @@
 /*
  * Validates an Oracle monitoring user in two stages. It first opens a data source from the
- * connection properties to sort connection or credential failures into a UserStatus. Only when
- * that stage succeeds does it convert the properties and ask the monitoring-user validation
- * service for missing requirements. Both collaborators come in through setters and must be set
- * before validate runs. The data source is closed after every call, whatever the outcome.
+ * connection properties. Only when that succeeds does it convert the properties and ask the
+ * monitoring-user validation service for missing requirements. Connection and credential failures
+ * in either stage are sorted into a UserStatus. Both collaborators come in through setters and
+ * must be set before validate runs. The data source is closed after every call, whatever the
+ * outcome.
  */
 package com.telletix.dpa.monitor.oracle.validation.service;
 
@@ -42,31 +43,13 @@
 
     /**
      * Any missing requirement turns a VALID status into INVALID_MONITORING_USER_PERMISSIONS. A
-     * non-VALID connection status is returned as it is, with an empty requirement set.
+     * connection or credential failure, in either stage, gives its own status and an empty
+     * requirement set.
      */
     @Override
     public MonitorValidationResult validate(ConnectionProperties connectionProperties) {
         try {
-            MonitorValidationResult result = validateConnection(connectionProperties);
-            if (result.getStatus() == UserStatus.VALID) {
-                LOGGER.debug("Connection valid.");
-
-                // The cast requires the converter to produce Oracle properties here; otherwise a
-                // ClassCastException escapes after the finally block has run.
-                OracleDatabaseProperties databaseProperties = (OracleDatabaseProperties) wizardDomainObjectsConverter
-                    .toDatabaseProperties(connectionProperties);
-
-                DatabaseValidationResult monitoringUserValidationResult = monitoringUserValidationService
-                    .validateMonitoringUser(databaseProperties);
-                if (!monitoringUserValidationResult.getMissingMonitorRequirements().isEmpty()) {
-                    result.setStatus(UserStatus.INVALID_MONITORING_USER_PERMISSIONS);
-                    result.addMissingRequirements(monitoringUserValidationResult.getMissingMonitorRequirements());
-                }
-            } else {
-                LOGGER.debug("Connection is not valid.");
-            }
-
-            return result;
+            return validateConnectionAndPermissions(connectionProperties);
         } finally {
             // Runs on return and on exceptions alike, so the data source is released even when
             // permission checking throws.
@@ -75,22 +58,27 @@
     }
 
     /**
-     * Probes the connection by obtaining a data source and turns the failure type into a status;
-     * validate closes the data source afterwards. Exceptions other than the two caught types reach
-     * the caller.
+     * Probes the connection by obtaining a data source, then checks the permissions. Both stages
+     * share one try block because the connection or the credentials can still fail after the data
+     * source was opened; the failure type is turned into a status either way. validate closes the
+     * data source afterwards. Exceptions other than the two caught types reach the caller.
      */
-    private MonitorValidationResult validateConnection(ConnectionProperties connectionProperties) {
+    private MonitorValidationResult validateConnectionAndPermissions(ConnectionProperties connectionProperties) {
         LOGGER.debug("Validating monitoring user connection [connProps={}]", connectionProperties);
         MonitorValidationResult result = new MonitorValidationResult();
         result.setStatus(UserStatus.VALID);
 
         try {
             ConnectionUtils.getDataSource(connectionProperties);
+            LOGGER.debug("Connection valid.");
+
+            validatePermissions(connectionProperties, result);
         } catch (CredentialsException e) {
             result.setStatus(UserStatus.INVALID_CREDENTIALS_NOT_FETCHED);
             // Kept so callers can report why credentials could not be fetched; no other status
             // stores an exception.
             result.setCredentialsException(e);
+            LOGGER.debug("Connection is not valid.");
         } catch (DatabaseConnectionException e) {
             LOGGER.debug("Connection test as monitoring user failed", e);
 
@@ -99,8 +87,27 @@
             } else {
                 result.setStatus(UserStatus.INVALID_CONNECTION_ERROR);
             }
+            LOGGER.debug("Connection is not valid.");
         }
 
         return result;
     }
+
+    /**
+     * Records the missing requirements of the monitoring user in the result. The result is changed
+     * only after the check has completed, so a failure on the way leaves its requirement set empty.
+     */
+    private void validatePermissions(ConnectionProperties connectionProperties, MonitorValidationResult result) {
+        // The cast requires the converter to produce Oracle properties here; otherwise a
+        // ClassCastException escapes to the caller of validate.
+        OracleDatabaseProperties databaseProperties = (OracleDatabaseProperties) wizardDomainObjectsConverter
+            .toDatabaseProperties(connectionProperties);
+
+        DatabaseValidationResult monitoringUserValidationResult = monitoringUserValidationService
+            .validateMonitoringUser(databaseProperties);
+        if (!monitoringUserValidationResult.getMissingMonitorRequirements().isEmpty()) {
+            result.setStatus(UserStatus.INVALID_MONITORING_USER_PERMISSIONS);
+            result.addMissingRequirements(monitoringUserValidationResult.getMissingMonitorRequirements());
+        }
+    }
 }
